When something goes wrong partway through reading or extracting, the file helpers leave streams open. If `inStr` fails in the middle of a read, the file stays open. If `unZip` hits a corrupt or unreadable entry while copying it, both the entry stream and the output file stay open. The output file is also left truncated, holding only the bytes copied before the failure, and a later read cannot tell it from a complete one.

Every stream should be closed on every path. A failed entry should not leave a half-written file behind. Both methods should keep returning and throwing as they do now.

`inStr` opens a `FileInputStream` inside a try block and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. The only `close()` call on the `FileInputStream` is the line after the loop, still inside the try. If `read` throws an `IOException`, control jumps straight to the catch, which prints the stack trace. The method then returns whatever bytes were already copied. That partial result is documented and intended. What is not intended is that the stream is never closed on that path, and the local holding it is scoped to the try, so nothing after the catch can reach it. The file descriptor stays open until the stream is garbage-collected, if that ever happens.

`unZip` has the same problem in a worse spot. For each file entry it gets an `InputStream` from the `ZipFile` and opens a `FileOutputStream` on the target, which truncates any existing file. It copies in 1024-byte chunks and closes both streams only after the loop. A corrupt deflate stream, a CRC mismatch surfacing from `is.read`, or a failing `fos.write` all throw out of that loop. The method's outer catch wraps the exception in a `RuntimeException`, and the finally closes only the `ZipFile`. Neither `is` nor `fos` is closed. On top of that, the target file has already been truncated and holds only the chunks written before the failure.

The truncated file is the part a user would actually notice. This method extracts deck archives, and the word list later reads the deck's `media` file with `inStr` and runs a regex over it. Suppose extraction dies halfway through `media`. The archive is corrupt, so the `RuntimeException` itself is fair. But the folder now holds a `media` file that looks like real data and is cut off at some arbitrary byte. If the exception is caught upstream and the deck folder is used anyway, the lookups silently find fewer entries instead of failing.

I want two things. Every stream these two methods open must be closed whether the work succeeds or fails. And in `unZip`, a target file that has been opened for writing but not fully written must not survive the failure. Entries finished before the failure can stay on disk as they do today, because they are complete. Only the one being written at the moment of failure is suspect.

For the closing, the code suggests two shapes. One is try-with-resources. That would be the shortest, but nothing in this file uses it, and on Android it depends on the minimum SDK level, which I'd rather not tie to this change. The other is the pattern the file already uses for `zipFile`: declare the reference as null before the try and close it in a finally with a nested try/catch that prints the stack trace. I'll follow that pattern. Writing the nested try/catch out three more times would bury the logic, so I'll add one small private static helper that closes a `Closeable` if it is non-null and prints the stack trace of any `IOException`, matching how the file already reports close failures. That needs `java.io.Closeable` imported. The helper is private, so no caller sees a new name.

I don't want the finally to change which exceptions escape on the success path. Today, if `fos.close()` throws after a complete copy, that exception reaches the outer catch and becomes the `RuntimeException`. If every close simply moved into a quiet finally, such an error would be swallowed and `unZip` would report success on a file whose close failed. So the normal-path closes stay inside the try, exactly where they are. The finally closes only what is still open when something went wrong. In `inStr` I set the reference back to null right after the normal close, so the finally skips it. In `unZip` I use a `written` flag that becomes true only once `fos.close()` has returned, and the finally does its cleanup only when that flag is false.

The cleanup for a failed entry in `unZip` deletes the target file only if the `FileOutputStream` was actually constructed. This distinction matters. If `zipFile.getInputStream(entry)` throws, or the `FileOutputStream` constructor throws because the path is an existing directory or cannot be opened, nothing has been truncated yet. Whatever was on disk before, an earlier good extraction or an empty file from `createNewFile`, is untouched, and deleting it would destroy data for no reason. In the directory case, `f.delete()` could even remove an empty directory that belongs there. So I record `opened = fos != null` before closing, close `fos` and `is` quietly, and only then call `f.delete()` if it was opened. The delete comes after the close because on some platforms an open handle blocks deletion.

One awkward case is `fos.close()` itself throwing after a full copy. `written` stays false, so the finally calls close on `fos` a second time. `FileOutputStream` tolerates repeated close calls. Then the file is deleted, since we cannot be sure its contents reached disk. The exception still propagates and is wrapped as before. If `is.close()` throws after `written` is true, the output file is complete and stays. The close of `is` has at least been attempted, and the exception propagates as it does today.

Take an archive whose second file entry, `media`, has a corrupt compressed body that fails after a few chunks. Today, `unZip` throws `RuntimeException("unzip error from ZipUtils", cause)`. The first entry is on disk, `media` holds a prefix of its contents, and two streams are left open. With the new lines, the same `RuntimeException` with the same message and cause is thrown and the first entry is still on disk. Both streams for `media` are closed, and the file is gone, so `inStr` on it returns "" instead of a fragment. A clean archive extracts exactly as before, since the success path runs the same statements in the same order.

For `inStr`, take a path that opens but whose read throws partway. Today it prints the stack trace, returns the partial bytes, and leaves the `FileInputStream` open. With the new lines it prints the same trace, returns the same partial bytes, and the stream is closed in the finally. A missing file still fails in the constructor, so the reference stays null, the finally does nothing, and "" comes back exactly as the existing test expects. A normal read closes the stream in the try, nulls the reference, and returns the full contents.

Both doc comments need updating. The `inStr` one should say the file is closed on every path. The `unZip` one currently says "files already written stay on disk", which becomes only partly true. It should say that entries completed before a failure stay, while the entry being written at the moment of failure is removed rather than left truncated, and that the streams are closed either way. The inline comment about `FileOutputStream` truncating existing files stays accurate and moves into the new try along with the line it describes.

The `zipFile` finally is already correct, so I'm leaving it alone. Rewriting it to use the helper would not change behaviour, and it would make the change larger than its purpose. `deleteDir`, `isRunService`, the regex helpers and `HasDigit` open no streams and are outside this problem.

A test should pin down the failure path of `unZip`. Build an archive by hand with one good entry and one entry whose stored bytes are damaged, so reading it throws. Assert that `unZip` throws `RuntimeException`, that the good entry's file exists with its full contents, and that the damaged entry's file does not exist. A second case should extract over a folder that already holds a file at the path of an entry that fails before its output is opened, and check that the old file survives. The existing checks, a clean extraction read back through `inStr`, "" for a missing file, and the throw for a missing archive, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,12 +52,13 @@
 
     /**
      * Reads the whole file into memory and decodes it with the default charset; a file that can't
-     * be read gives "".
+     * be read gives "". The file is closed on every path, including a read that fails partway.
      */
     public static String inStr(String s) {
         ByteArrayOutputStream inStream = new ByteArrayOutputStream();
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(s);
+            fileInputStream = new FileInputStream(s);
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = fileInputStream.read(buffer)) != -1) {
@@ -64,9 +66,14 @@
                 inStream.flush();
             }
             fileInputStream.close();
+            // 已正常关闭，finally 中不再重复关闭
+            fileInputStream = null;
             inStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // 读取中途失败时，这里仍会关闭文件
+            closeQuietly(fileInputStream);
         }
         // If reading fails partway, the bytes copied before the failure are still decoded and
         // returned.
@@ -76,8 +83,9 @@
     /**
      * Extracts every entry of file under unZipPath, creating folders as needed and overwriting
      * files of the same name. A missing archive throws before any work starts. Any later failure
-     * is rethrown as a RuntimeException carrying the cause, and files already written stay on
-     * disk.
+     * is rethrown as a RuntimeException carrying the cause. Entries completed before the failure
+     * stay on disk, while the entry being written when it fails is removed rather than left
+     * truncated. The streams for each entry are closed whether its copy succeeds or fails.
      */
     public static void unZip(File file, String unZipPath) throws RuntimeException {
         if (!file.exists()) {
@@ -116,18 +124,37 @@
                         f.getParentFile().mkdirs();
                     }
                     f.createNewFile();
-                    InputStream is = zipFile.getInputStream(entry);
-                    // FileOutputStream truncates any existing file before the 1024-byte chunk
-                    // copy, so a rerun replaces earlier contents.
-                    FileOutputStream fos = new FileOutputStream(f);
-                    int length = 0;
-                    byte[] b = new byte[1024]; // 设定读取数据缓冲区大小
-                    while ((length = is.read(b)) != -1) // 读取数据
-                    {
-                        fos.write(b, 0, length); // 写入数据
-                    }
-                    fos.close();
-                    is.close();
+                    InputStream is = null;
+                    FileOutputStream fos = null;
+                    // Set only once the output has been fully written and closed.
+                    boolean written = false;
+                    try {
+                        is = zipFile.getInputStream(entry);
+                        // FileOutputStream truncates any existing file before the 1024-byte chunk
+                        // copy, so a rerun replaces earlier contents.
+                        fos = new FileOutputStream(f);
+                        int length = 0;
+                        byte[] b = new byte[1024]; // 设定读取数据缓冲区大小
+                        while ((length = is.read(b)) != -1) // 读取数据
+                        {
+                            fos.write(b, 0, length); // 写入数据
+                        }
+                        fos.close();
+                        written = true;
+                        is.close();
+                    } finally {
+                        if (!written) {
+                            // Only a file that was opened for writing has been truncated; one
+                            // that failed before that still holds its earlier contents.
+                            boolean opened = fos != null;
+                            closeQuietly(fos);
+                            closeQuietly(is);
+                            if (opened) {
+                                // 删除写了一半的文件，避免留下被截断的内容
+                                f.delete();
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,6 +170,18 @@
         }
     }
 
+    // 静默关闭流，用于失败路径上的清理；关闭出错只打印异常
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Deletes dir and everything under it, depth first, since File.delete only removes empty
      * folders. It returns false only when dir does not exist; otherwise it returns true whether or
